When a game asks the SDK to open a custom scheme and no installed app handles it, the request fails quietly: a warning is logged and the player sees nothing. Callers that send players to a companion app usually have a web page that does the same job, but they have to work out for themselves that the app is missing. Please let the scheme call take an optional fallback page, opened in the web Activity or the pop-up, with the same parameters the scheme received. Existing scheme calls must behave exactly as they do now.

Today openSchemeUrl builds an ACTION_VIEW intent from StringUtil.appendQuery(scheme, map). It starts that intent from the current or top Activity, or from the application context with FLAG_ACTIVITY_NEW_TASK when there is no Activity. If no app is registered for the scheme, the ActivityNotFoundException is caught and the only trace is a Q1LogUtils.w line ending in ": no app". Nothing reaches the player. The caller cannot tell what happened either, because the method returns void and swallows the exception.

So the SDK has no answer for a companion app that is missing. Whoever calls Q1PlatformSDK's scheme entry point learns nothing about the failure. The usual answer on Android is to open a web version of the same destination. This class already knows how to open web pages in two ways: the web Activity through X5SdkHelper, and the pop-up container when windowType is WINDOW_POP. The fallback belongs here, next to both of those paths.

I'll add a second openSchemeUrl that also takes a fallbackUrl and a windowType. The existing two-argument method becomes a thin delegate that passes null and 0, so every current caller keeps today's result. With a null fallback the new code logs the same warning and then does nothing more.

Inside the catch block the warning stays exactly as it is, and one call to a small private helper follows it. The helper returns at once for a null or blank fallbackUrl. Otherwise it appends the same map to the trimmed fallback with StringUtil.appendQuery, the call the method already makes on the scheme, so the web page gets the same parameters the app would have received. It logs that it is falling back, then calls openH5Url(url, false, 0, windowType).

I considered the other shapes the code suggests. One is to return a boolean so the caller can do its own fallback. That changes the return type of a public method that Q1PlatformSDK calls, and it pushes the same boilerplate into every caller. Another is to check first with PackageManager.resolveActivity. On newer Android that is unreliable without package-visibility declarations, and it still needs the try/catch for races. Reacting to the real ActivityNotFoundException is simpler and stays accurate.

I also thought about taking isFullScreen and direction for the fallback. The pop-up callers in the program use false and 0 with WINDOW_POP, and openH5Url(String) uses the same defaults. So passing false and 0 matches how the rest of the SDK opens these pages, and the signature stays short. windowType is worth exposing, because the choice between pop-up and web Activity really does differ between callers.

Edge cases. A blank fallback such as spaces only counts as no fallback, so a stray value from configuration cannot open an empty page. A fallback is trimmed before use. If windowType is WINDOW_POP and there is no Activity, openSchemeUrl has already fallen back to the application context for the scheme. openH5Url will then log that there is no Activity for the pop-up and drop the page. I accept that because it is openH5Url's documented behaviour for pop-ups, and a caller who wants a guaranteed page can pass any other windowType to get the web Activity.

The map given to appendQuery for the fallback is the same object given for the scheme. Whatever appendQuery does with a null or empty map for the scheme it probably does the same way for the page. That still has to be confirmed in StringUtil, but the current method already depends on it.

Exceptions are unchanged where it matters. Only ActivityNotFoundException is caught, as before. Anything thrown while opening the fallback page propagates the same way openH5Url's own failures do for other callers. The scheme intent, its flags and the context choice stay as they are.

An example. Take scheme q1game://open with map {a=1}, assuming appendQuery yields a ?a=1 style query, on a device without the app. Through the old two-argument call, today and afterwards, the log gets "openSchemeUrl q1game://open?a=1: no app" and nothing opens. Through the new call with a fallback page F and windowType 0, the same warning is logged, then a second warning names F with a=1 appended. X5SdkHelper opens that page in the closeable web Activity with request code -1, because openH5Url takes the non-pop path. With windowType WINDOW_POP and an Activity present, the same page goes into SingleFragmentContainer at DEFAULT_PERCENTAGE. If the app is installed, both forms just start it and the fallback is never used.

A test should check four things. The two-argument form never opens a web page when the scheme is unresolved. A blank or null fallback opens nothing. A real fallback reaches openH5Url with the query appended and with the windowType the caller gave. A resolvable scheme never reaches the fallback. I'll also update the header comment that describes openSchemeUrl and the class summary, so they mention the optional fallback.

@@ -3,7 +3,8 @@
  * through X5SdkHelper or, for WINDOW_POP, puts a GamesWebFragment into the SingleFragmentContainer
  * on the current or top Activity. showPrivacyPolicyView reads the agreement or privacy URL from
  * the cached game configuration and opens it with the default layout. openSchemeUrl hands a URI
- * built with a query string to whatever app handles it.
+ * built with a query string to whatever app handles it and, when no app takes it and a fallback
+ * URL is given, opens that URL with the same query through openH5Url instead.
  */
 package com.q1.sdk.common.helper;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 打开网页：SDK 的网页 Activity，或 windowType 为 1 时的弹窗容器；以及协议页面与 scheme 跳转
+ * 打开网页：SDK 的网页 Activity，或 windowType 为 1 时的弹窗容器；以及协议页面与 scheme 跳转（无应用处理时可回退到网页）
  */
 public class WebHelper {
 
@@ -94,6 +95,15 @@
      * An ACTION_VIEW of the scheme with the map as its query; logged when no app takes it.
      */
     public static void openSchemeUrl(String scheme, Map<String, String> map) {
+        openSchemeUrl(scheme, map, null, 0);
+    }
+
+    /**
+     * Like openSchemeUrl(scheme, map), but when no app takes the scheme and fallbackUrl is not
+     * blank, the fallbackUrl with the same query is opened through openH5Url in the given
+     * windowType (WINDOW_POP for the pop-up, anything else for the web Activity).
+     */
+    public static void openSchemeUrl(String scheme, Map<String, String> map, String fallbackUrl, int windowType) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.appendQuery(scheme, map)));
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivityOrTop();
         // Without an Activity the application context is used, and starting an Activity from it
@@ -106,6 +116,21 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Q1LogUtils.w(Q1Tag.Q1SDK_Android, "openSchemeUrl " + intent.getData() + ": no app");
+            openSchemeFallback(fallbackUrl, map, windowType);
         }
     }
+
+    /**
+     * Opens the fallback page of openSchemeUrl, carrying the same query the scheme was given so
+     * the page sees the same parameters. Does nothing for a null or blank fallbackUrl.
+     */
+    private static void openSchemeFallback(String fallbackUrl, Map<String, String> map, int windowType) {
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return;
+        }
+        String url = StringUtil.appendQuery(fallbackUrl.trim(), map);
+        Q1LogUtils.w(Q1Tag.Q1SDK_Android, "openSchemeUrl: falling back to " + url);
+        // Same defaults as the other page calls: not full screen and direction 0.
+        openH5Url(url, false, 0, windowType);
+    }
 }
